When a reply has pictures, only the last real picture is consulted to decide whether uploads still need to run and whether image tags get written. If that picture is already uploaded but an earlier one is still pending or failed, the upload is skipped and the reply carries a tag for a picture with no uploaded image. If that last picture is still not uploaded after uploading, the reply goes out with none of its pictures. Every attached picture should count: either all of them end up in the reply, or the upload is reported as failed and nothing is posted.

The picture branch of runBody first builds `beans`, a list with one slot per map entry. Each entry goes to the slot given by its position, and the entry with position -1 goes to the last slot. Only the slots before the last are real pictures. The tag loop shows this, since it runs for `i < beans.size() - 1`, and so does the marking loop before the upload. Both loops treat every real slot alike.

The two decisions that control those loops do not. Both look at a single slot, `beans.get(beans.size() - 2)`, the last real picture. If its status is not 1 the upload runs. Afterwards, tags are written for all real slots only if that same slot now reads 1. The state of every other picture is ignored at both points.

This is wrong in two directions. Take three entries at positions 0, 1 and -1, giving `[p0, p1, last]`. Suppose p1 already has upload status 1 and p0 has some other status, for example one left over from an earlier failed attempt. The guard reads p1, sees 1 and skips the upload. The tag check reads p1 again and passes. The loop then appends `[img]` followed by `p0.getImgUrl()`. That url was probably never set, which would give a literal "null" or an empty tag, and the reply is still posted.

The reverse case: p0 is at 1 and p1 is not. The upload runs, and say `uploadAll` returns true while p1 is still not at 1 afterwards. The check on p1 fails, so no tags are written at all, not even p0's. The reply posts with only the text, and the user gets code 4 as if everything had worked. Either way the result does not match what the user attached.

The fix is to let every real slot take part in both decisions. I plan one small private static helper that walks `beans` from index 0 up to but not including the last slot and returns false as soon as a status is not 1. Its bounds match the existing loops exactly, so it covers the same slots as the marking loop and the tag loop, and nothing more. The upload guard becomes "not every picture is uploaded", in place of "the second-to-last slot is not 1".

After the upload I call the same helper again. This is where I have to decide what to do when a picture still is not uploaded. There are three options: post without pictures, post with only the uploaded ones, or refuse. Posting without pictures is today's silent loss. Posting a partial set drops pictures without telling anyone. The code already has a clear signal for this situation: when `uploadAll` returns false, it sends 2 and returns 0 without posting. A picture that is still not uploaded after the attempt is the same situation in practice, so I treat it the same way. It sends 2, returns 0, builds no form and posts nothing. The caller already handles 2, so no new message code is needed.

Once that check passes, the inner condition on the second-to-last slot is redundant. The tag loop can run directly. The surrounding `if (beans != null)` always holds, because `beans` is assigned a new list a few lines earlier, so I drop it and un-nest the loop by two levels. The loop body keeps the same tag text, newlines and description handling, so a reply whose pictures are all at status 1 gets byte-for-byte the same message as today.

I considered narrower options. I could keep the single-slot guard and just skip, inside the tag loop, slots whose status is not 1 or whose url is empty. That would stop the broken tag, but it would still skip the upload in the first example, and it would still post a reply missing a picture the user attached. Another option is to read `uploadAll`'s boolean as the only truth. But in the current code the status check after the upload exists precisely because the statuses, not that boolean, decide whether tags go out. Checking every slot keeps that design and just applies it to all of them.

The marking loop stays as it is. It sets every add-pic bean that is not at 1 or 2 to 3 before the uploader starts. The new guard only changes when that loop is reached. Now it is reached whenever any picture is not at 1, instead of only when the last one is not. A bean already at 2 is still passed to the uploader at 2, just as happens today when the last picture is in that state. Whether the uploader retries such a bean is up to the uploader and probably unchanged. Message 8 is still sent just before `PicUploader` is built, only on this path.

Edge cases. The branch is still entered only when the map has two or more entries, so `beans.size() - 1` is at least 1 and the helper always looks at at least one slot. With exactly two entries, the helper checks only slot 0, which is what the old code checked. Behaviour for that common case is therefore the same, except that a picture still not at 1 after `uploadAll` returns true now gives 2 instead of a post without tags. If two entries share a position, or two have -1, one slot keeps the blank placeholder `new AddPicItemBean()`. Its status is probably the default, not 1. Today that slot could give `[img]null[/img]` as long as the last real picture read 1. Now it blocks the post with 2. That is the more honest result for a list that did not fill properly.

A caller will notice these differences. A reply is no longer posted with code 4 when one of its pictures is not uploaded; the handler gets 2 instead and the upload cache is not cleared, because `clearUploadCache` runs only on the success path. Also, a reply whose last picture was uploaded but whose earlier ones were not now goes through the upload step and sends 8 first, where today it skipped straight to posting. Nothing else changes: the text, tail, sign, form fields, url and erron handling all stay the same. The constructor and the one call site in ReplyManager stay as they are.

The comments need to change with the logic. The comment above the guard currently says the second-to-last slot decides the path, and the one above the tags says tags depend on that same slot. Both become false, so I rewrite them to say all real slots decide. I also explain why the post-upload check returns 2. The file header lists the handler codes but not the 2 from the upload path, so I add a sentence there saying when 2 is sent and that no reply is posted in that case.

Tests should pin down the cases above with a fake handler and a stubbed uploader. First, `[p0 status 2, p1 status 1, last]` must reach the uploader and must never produce a message containing `[img]null`. Second, `[p0 at 1, p1 at 0, last]` with an uploader that returns true but leaves p1 unchanged must give handler code 2, no post, and no 4. Third, all real slots at 1 must skip the uploader, send no 8, and produce the same message text as before, including descriptions. Fourth, a two-entry map must behave exactly as it does now whenever its picture ends at status 1.

@@ -1,9 +1,11 @@
 /*
  * Background body that builds a forum reply in bracket markup and posts it with the stored token
  * and tid. The text is an optional quote block, the user's text, image tags for uploaded pictures,
- * then an optional tail line and sign; pictures go through PicUploader first when needed. The
- * Handler gets 4 on success, 16 after the token is dropped for erron "000013" or "00006", 5 with
- * the server msg for other errors, 6 for no reply and 7 for an unreadable one.
+ * then an optional tail line and sign; pictures go through PicUploader first when needed. Image
+ * tags are written only when every picture reports upload status 1; if any picture still does not
+ * after uploading, the Handler gets 2 and no reply is posted. Otherwise the Handler gets 4 on
+ * success, 16 after the token is dropped for erron "000013" or "00006", 5 with the server msg for
+ * other errors, 6 for no reply and 7 for an unreadable one.
  */
 package unnamed;
 
@@ -95,9 +97,11 @@
 					beans.add(pictures.size() - 1, value);
 				}
 			}
-			// The second-to-last slot, the last real picture, decides the path: if its status is
-			// not 1 the upload runs, after every add-pic bean not at status 1 or 2 is set to 3.
-			if (beans.get(beans.size() - 2).getUploadStatus() != 1) {
+			// Every slot but the last holds a real picture, and all of them decide the path: if
+			// any one has a status other than 1 the upload runs, after every add-pic bean not at
+			// status 1 or 2 is set to 3. Looking at the last real picture alone would skip the
+			// upload while an earlier picture is still pending or failed.
+			if (!isEveryPictureUploaded(beans)) {
 				for (int i = 0; i < beans.size() - 1; i++) {
 					AddPicItemBean bean = beans.get(i);
 					if (bean.isAddPic()) {
@@ -122,21 +126,23 @@
 					return 0;
 				}
 			}
-			if (beans != null) {
-				// Image tags are added only when that same slot reports 1, checked again after the
-				// upload; each tag is followed by the picture's description when it has one.
-				if (beans.get(beans.size() - 2).getUploadStatus() == 1) {
-					for (int i = 0; i < beans.size() - 1; i++) {
-						content.append("\n[img]");
-						content.append(beans.get(i).getImgUrl());
-						content.append("[/img]");
-						content.append("\n");
-						if (!(beans.get(i).getImgDesc() == null
-								|| "".equals(beans.get(i).getImgDesc()))) {
-							content.append(beans.get(i).getImgDesc());
-							content.append("\n");
-						}
-					}
+			// The same check runs again after the upload. A picture that still has no uploaded
+			// image is treated like a failed upload: 2 is sent and the reply is not posted, so it
+			// neither carries a tag for a missing image nor silently drops the other pictures.
+			if (!isEveryPictureUploaded(beans)) {
+				handler.sendEmptyMessage(2);
+				return 0;
+			}
+			// each tag is followed by the picture's description when it has one
+			for (int i = 0; i < beans.size() - 1; i++) {
+				content.append("\n[img]");
+				content.append(beans.get(i).getImgUrl());
+				content.append("[/img]");
+				content.append("\n");
+				if (!(beans.get(i).getImgDesc() == null
+						|| "".equals(beans.get(i).getImgDesc()))) {
+					content.append(beans.get(i).getImgDesc());
+					content.append("\n");
 				}
 			}
 		}
@@ -202,4 +208,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether every real picture slot, that is every slot but the last, reports upload
+	 * status 1. The last slot holds the entry without a position and is never turned into an
+	 * image tag, so it is left out here as well.
+	 */
+	private static boolean isEveryPictureUploaded(List<AddPicItemBean> beans) {
+		for (int i = 0; i < beans.size() - 1; i++) {
+			if (beans.get(i).getUploadStatus() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
